The delete coverage for the Saved collection is too narrow. It deletes one file from the first tab, which holds only that file, and then looks at that tab alone. A delete that wiped the whole folder, or emptied the other tabs too, would still pass. We want the tests to show that confirming a delete removes just the previewed file, that a second file in the same tab stays listed, and that the remaining tabs keep their files. Deleting from Frames and Quotes should be covered as well. Existing checks must all stay.

The delete test ends by checking that files[0] is gone, that the preview is finishing, and that after Saved is paused and resumed tab 0 has an item count of 0 and a visible empty-state text. Every one of those checks points at index 0. Nothing afterwards looks at files[1] to files[3] or at the tabs that go with them, so the test says what disappears but not what survives. For an action that destroys a user's saved pictures, what survives is the more important half.

Two wrong behaviours make the gap concrete. Suppose a confirmed delete clears all four folders. Under the present lines files[0].exists() is false, the count for tab 0 is 0 and the text is VISIBLE, so the test passes. If each file's existence is compared with whether its index is the deleted one, index 1 expects true and gets false, and the check fails with that file's path as its message.

The second wrong behaviour is a delete that empties the whole folder of the tapped file. With a single file in the folder this cannot be told apart from a correct delete: both leave a count of 0. With 1.png and 2.png in GIF, a correct delete leaves one file and a count of 1, while the wrong one leaves none. So at least one case needs two files in the same tab, and checking the neighbouring tabs does not replace it.

I want the item count and the empty-state text checked as a pair. The tab test already does this with 1 and GONE, and the delete test does it with 0 and VISIBLE. One helper that takes a tab and an expected count can derive the visibility: VISIBLE for 0, GONE for anything else. The tab test then asks for 1 in each tab, which is the same pair of assertions it makes now. Because the helper runs in loops, I give its assertions a message with the tab index, so that a failure says which tab is wrong. It fetches the tab separately for each assertion, as the present lines do, so I do not alter the settling that probably happens on each fetch.

A second helper covers the aftermath of a delete. It checks all four files on disk, pauses and resumes Saved, then goes through all four tabs expecting 0 for the deleted one and 1 for the rest. The explanation of why Saved has to resume moves there with the pause and resume calls. The existing delete test calls it with 0 and keeps its own assertions on files[0] and on the finishing preview, so nothing it verifies today is lost.

Frames and Quotes each get their own test. Looping over tabs inside one test is shorter, but it opens several previews from the same Saved instance, and each opening goes through the ad step. I would have to check whether that step behaves the same the second time. One preview per test avoids the question and also gives a failing tab its own test name.

Those tests share a helper that opens a tab's first item, answers yes, checks that the preview finishes and returns the file named by the preview's "img" extra. Returning that file lets the Frames and Quotes tests assert that the preview was given files[1] and files[3] respectively. It also solves a problem in the two-file case: I do not want to assume that 1.png is listed before 2.png, since the order probably depends on how the folder is read. The test asks which file was previewed and treats the other one as the survivor.

The two-file case copies 1.png to 2.png beside it in the GIF folder. By then Saved is already open, so it has to be paused and resumed before both files can show. I assert a count of 2 at that point, because otherwise a list that never picked up the second file would make the later count of 1 meaningless. If the preview names a file that is neither of the two, picking the single survivor throws, which is the right outcome. After the delete the tapped file must be gone, the other must exist, and a further resume must show 1.

I leave the refusal path alone. The existing test already answers no and then yes on the same preview, and repeating that for every tab adds time without touching the gap I care about. The copying of one PNG per folder also stays as it is, since the extra file matters to one test only.

Two comments need to follow. The file's opening description says delete asks before removing the file and emptying the tab; it should also say that only that file goes and the other tabs are left as they were. The note on the saved controller says it is kept so that deleteAsksFirst can pause and resume Saved, and that now holds for all the delete tests. No new import is needed, because everything used is already in the file or in the Kotlin standard library.

@@ -5,7 +5,7 @@
  * openPreview taps a tab's first item, checks that a dialog shows and that nothing has started
  * yet, then builds the SavePreview that Saved starts after one second of looper time. The tests
  * check the tab titles and item counts, Share and status, and that delete asks before removing the
- * file and emptying the tab.
+ * file, then takes that file alone and leaves the other tabs as they were.
  */
 package com.talremex.birthday.greetings
 
@@ -49,7 +49,7 @@
      */
     private val files = listOf("CARDS", "Frames", "GIF", "Quotes").map { File(app.getExternalFilesDir(null), "$it/1.png") }
     /**
-     * A controller is kept, not just the activity, so deleteAsksFirst can pause and resume Saved.
+     * A controller is kept, not just the activity, so the delete tests can pause and resume Saved.
      */
     private lateinit var saved: ActivityController<Saved>
 
@@ -86,6 +86,31 @@
         // The recorded intent is consumed and used to build SavePreview, so the preview gets
         // exactly the extras Saved sent.
         return Robolectric.buildActivity(SavePreview::class.java, shadowOf(saved.get()).nextStartedActivity).setup()
+    }
+
+    // The tab lists count items, and its "no data" text shows only when there are none
+    private fun assertHolds(i: Int, count: Int) {
+        assertEquals("tab $i", count, (tab(i).getChildAt(0) as RecyclerView).adapter!!.itemCount)
+        assertEquals("tab $i", if (count == 0) View.VISIBLE else View.GONE, tab(i).getChildAt(1).visibility)
+    }
+
+    // Of the four files only tab i's is gone, and only that tab is empty
+    private fun assertOnlyEmptied(i: Int) {
+        files.forEachIndexed { j, file -> assertEquals(file.path, j != i, file.exists()) }
+        // The test expects Saved to rebuild its lists on resume, so pausing and resuming it shows
+        // that the file is gone.
+        saved.pause().resume()
+        files.indices.forEach { assertHolds(it, if (it == i) 0 else 1) }
+    }
+
+    // Deletes a tab's first item through its preview and returns the file the preview was given
+    private fun deleteFirst(i: Int): File {
+        val preview = openPreview(i)
+        val file = File(preview.get().intent.getStringExtra("img")!!)
+        preview.get().findViewById<View>(R.id.delete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes)!!.performClick()
+        assertTrue(preview.get().isFinishing)
+        return file
     }
 
     @After
@@ -116,9 +141,7 @@
         val tabs = saved.get().findViewById<TabLayout>(R.id.tablayout)!!
         listOf("Cards", "Frames", "GIF", "Quotes").forEachIndexed { i, title ->
             assertEquals(title, tabs.getTabAt(i)!!.text)
-            assertEquals(1, (tab(i).getChildAt(0) as RecyclerView).adapter!!.itemCount)
-            // With one file in the tab, child 1, the empty-state text, is hidden.
-            assertEquals(View.GONE, tab(i).getChildAt(1).visibility)
+            assertHolds(i, 1)
         }
         val preview = openPreview(2).get()
         // The preview gets the tapped file's full path in its "img" extra.
@@ -149,11 +172,35 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes)!!.performClick()
         assertFalse(files[0].exists())
         assertTrue(preview.get().isFinishing)
-        // The test expects Saved to rebuild its lists on resume, so pausing and resuming it shows
-        // that the file is gone.
+        assertOnlyEmptied(0)
+    }
+
+    @Test
+    fun deleteInFramesLeavesOtherTabs() {
+        assertEquals(files[1], deleteFirst(1))
+        assertOnlyEmptied(1)
+    }
+
+    @Test
+    fun deleteInQuotesLeavesOtherTabs() {
+        assertEquals(files[3], deleteFirst(3))
+        assertOnlyEmptied(3)
+    }
+
+    @Test
+    fun deleteKeepsOtherFileOfTheTab() {
+        val second = File(files[2].parentFile, "2.png")
+        files[2].copyTo(second)
+        // Saved is already open, so it has to resume to list the second file.
         saved.pause().resume()
-        assertEquals(0, (tab(0).getChildAt(0) as RecyclerView).adapter!!.itemCount)
-        // An empty tab shows its empty-state text.
-        assertEquals(View.VISIBLE, tab(0).getChildAt(1).visibility)
+        assertHolds(2, 2)
+
+        // Either file may be listed first, so the preview tells which one was tapped.
+        val tapped = deleteFirst(2)
+        val other = listOf(files[2], second).single { it != tapped }
+        assertFalse(tapped.exists())
+        assertTrue(other.exists())
+        saved.pause().resume()
+        assertHolds(2, 1)
     }
 }
